The adapter hands the workout detail holders a context and an analytics manager through the shared module helper, but no holder can read either one back. Holders that need resources or want to report what the user did must find these some other way. Holders should be able to read both from the helper, like every other shared value it holds.

The helper is a plain holder. For almost every field, a setter stores the value and a getter returns it unchanged. Two fields besides the premium manager break that pattern. `setContext` stores `context` and `setAnalyticsManager` stores `analyticsManager`, but there is no way to read either one back. The adapter already calls both setters when it builds the helper, next to `setEventBus`, `setImageCache` and the others. So the values are there, but no holder can use them. A holder that wants a string or a dimension has to go through its parent view or item view. A holder that wants to record a tap has no path to the analytics manager at all.

The missing piece is two getters, `getContext` and `getAnalyticsManager`, written the same way as the others: return the stored reference, with no copy and no check. I am not adding convenience methods that call into the analytics manager for the holders. The helper never reaches into any other collaborator that way except for premium status, and I would be guessing at a call shape the file does not use. Returning the instance keeps the helper a plain holder and leaves each holder to decide what to report. The premium manager stays setter-only, and `isPremiumEnabled` stays the only way to read it. The class comment calls premium status the exception to the setter/getter pattern. With these two getters that statement becomes fully true, so the comment needs no change.

Take two examples. Today, after the adapter calls `moduleHelper.setContext(context)`, a holder that writes `moduleHelper.getContext()` does not compile. With the new getter, the same call returns the very `Context` instance the adapter passed in. If a holder reads `getAnalyticsManager()` on a helper whose `setAnalyticsManager` was never called, it gets null, exactly as `getImageCache()` does before `setImageCache`. The field comment already says every field starts null and that the adapter must set what a holder reads. The new javadocs repeat that for these two fields, because a holder might read them in its constructor.

No existing caller changes. Every setter keeps its signature, and the map, splits chart and splits settings holders keep reading the same fields as before. The adapter already sets both values, so nothing new is needed there before holders can start using the getters. Whether any holder currently reaches for a context through its views and could switch over still needs to be checked, but that is separate from this work.

A test should build a helper, set a context and an analytics manager, and assert that each getter returns the same instance. It should also check that a fresh helper returns null from both getters. That pins down that nothing is copied or defaulted.

@@ -91,6 +91,14 @@
         this.activityTypeManagerHelper = activityTypeManagerHelper;
     }
 
+    /**
+     * The context the adapter set, for holders that need to resolve resources or strings without
+     * going through their views. Returned as stored; null until setContext is called.
+     */
+    public Context getContext() {
+        return context;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -179,6 +187,15 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * The analytics manager shared by all holders, for reporting what the user does in a module.
+     * Returned as stored; null until setAnalyticsManager is called, so a holder that reads it in
+     * its constructor needs the adapter to have set it first.
+     */
+    public AnalyticsManager getAnalyticsManager() {
+        return analyticsManager;
+    }
+
     public void setAnalyticsManager(AnalyticsManager analyticsManager) {
         this.analyticsManager = analyticsManager;
     }
